The two tables in the sprite data test are not tied together. NEEDS promises area counts per frame, and STATES picks button indices out of those frames, but nothing checks that every index a screen state tests is one the sprite needs actually guarantee. A group that names an index beyond a frame's areas fails with a bare array error that names no group. A repeated index is reported as an overlap. I want a test that keeps STATES in step with NEEDS and gives readable failures. The HUD test should also report an out-of-range index clearly.

The test class holds two hand-kept tables. NEEDS maps a sprite name to a need string: a frame count, an action count, then conditions. Among them, "f>n" asks for at least n collision areas on frame f and "f=n" for exactly n. STATES lists, per screen state, groups of the form "sprite frame areas", where the areas field is a comma list of indices or dash spans. The first test walks NEEDS and the second walks STATES. Nothing relates one table to the other. A group in STATES can point at a frame NEEDS says nothing about, or at an index past the count NEEDS promises, and no test notices the mismatch as such.

The only guard the HUD test has against a bad index is the array itself. It fetches the reformed areas of the frame and reads areas[i] directly. Suppose someone writes "UI_Menu 0 0-6" while the need is "0=6". The loop reaches i = 6 on a six-element array and throws an ArrayIndexOutOfBoundsException. That failure names neither the group nor the sprite, and it does not say the table disagrees with NEEDS. If the sprite happens to carry more areas than NEEDS promises, the same slip passes quietly, even though the first test no longer protects the button the code relies on.

A repeated index has a misleading symptom of its own. If a group lists "0-3,2", the second visit to area 2 passes the bounds and reachable checks. It is then compared with every earlier button, including its own first copy. Since its width is at least 40, a.x < a.right() holds in both directions, and the failure reads "overlaps". The real problem is a typo in the table, not a layout clash.

I want a third test that checks the tables against each other without loading a single sprite. For every group in every state, it checks four things. The sprite name must be a key of NEEDS. The frame must be below the frame count NEEDS declares for it. That frame must have an area need at all. Every listed index must be below the promised count, and the indices must rise strictly as listed. A ">" need of n guarantees at least n areas, and "=" exactly n, so in both cases indices 0 to n - 1 are covered and the bound is i < n.

Reading the promised count needs care with the condition syntax. The need strings also hold "oN" finite-action marks and "pf=n" piece counts. "UI_Medals" carries both "21=9" and "p21=9". Splitting "p21=9" on the area separators would leave "p21", which does not parse as a frame number. So the lookup skips anything starting with "o" or "p", exactly as the first test branches on those prefixes, and splits only the area conditions on "[=>]". It returns the count of the first condition whose frame matches, or -1 when none does. No sprite in NEEDS has two area conditions on the same frame, so "first" is unambiguous today.

Both the HUD test and the new test read the same areas field, so the range parsing belongs in one place. Today the HUD test splits on commas, then on dashes, and uses r[r.length - 1] as the end of a span or as the single index. I move that loop into a small helper that returns the indices as a list in listed order, and the comment about r[r.length - 1] moves with it. The HUD test then iterates over that list. Its per-area assertions stay word for word, and the order in which areas join the buttons list does not change. Two hand-written parsers of one format would drift, and the cross-check is only worth something if it reads the field exactly as the geometry check does.

Inside the HUD test I also assert i < areas.length before indexing, with a message that carries the group, the index and the count found. For "UI_Menu 0 0-6" that failure becomes "UI_Menu 0 0-6 6 of 6" instead of a bare exception. This only turns a crash into a named assertion. No layout that passes today starts failing.

I considered folding the NEEDS lookup into the HUD test itself. I prefer a separate test. The cross-check is pure table logic: it loads nothing and depends on no Playerr behaviour, so it stays readable when a sprite fails to load for unrelated reasons. The HUD test keeps its focus on geometry. NEEDS is filled in the @BeforeClass method, and JUnit 4 runs that before any test in the class, so the new test can read NEEDS freely.

Here are the current tables run through the new rules. "UI_Continue 0 0,1" looks up "0>4". That promises four areas, and indices 0 and 1 rise and stay below 4, so the group passes. "UI_Armory 2 0,5,7-22" looks up "2>23", giving indices 0, 5 and 7 to 22, all below 23 and rising. "UI_Medals 21 0-8" meets "21=9" after "p21=9" is skipped, and 8 < 9. "UI_Medals 26 1" meets "26>6". "UI_Tutorial 5 0-2" meets "5=3". "UI_Turret 2 0-5,12,14,15" meets "2>16", and 15 < 16. "UI_SelectLv 0 0-3,6,9,11,12" meets "0>14", and both "UI_SelectLv 1 0-14" and "UI_SelectLv 5 0-14" meet a "=15". "UI_Vic 0 2,5,6" meets "0>8", "UI_Help 0 0,1,3" meets "0>8", and "UI_Menu 0 0-5" meets "0=6". Every group in STATES is therefore covered, and the new test passes on the shipped tables.

Now the failing example. "UI_Menu 0 0-6" currently throws an index exception in the HUD test, or passes silently if the frame has spare areas. Under the new lines the cross-check fails with "UI_Menu 0 0-6 6 beyond 6". The HUD test fails with "UI_Menu 0 0-6 6 of 6" whenever the frame really has only six areas. A group such as "UI_Logo 0 0" would fail in the new test with "has no area need", since "UI_Logo 2 0" declares no conditions. A group naming frame 30 of "UI_Medals" would fail with "frame beyond 28".

For edge cases, the frame check uses the first field of the need string, which the first test already treats as the frame count; it reads index frames - 1 as the last frame. A group whose areas field is a single index without a dash still parses through r[r.length - 1], as before. The rising-order check starts from -1, so a field beginning at index 0 passes. Every field in STATES today is written in rising order: "0-4,6-8", "0-3,6,9,11,12", "0-5,12,14,15".

The comments have to follow the change. The header paragraph says STATES is walked by the second test, which stays true, but it should also say that the third test reads both tables. The NEEDS javadoc should say that "f>n" and "f=n" promise areas 0 to n - 1 to the groups in STATES. The STATES javadoc should describe the areas field and the rule that indices rise and stay within the promise. The HUD test's javadoc should mention the named failure for an index beyond the frame's areas.

No check is dropped or loosened. Every assertion in both existing tests stays, with the same messages, and the new lines only add assertions. What the new test pins down is the contract between the tables: a button index the screens rely on must be something the first test guarantees, so a sprite edit that shrinks a frame's areas gets caught by NEEDS rather than by a confusing geometry failure.

@@ -1,8 +1,9 @@
 /*
  * Loads each sprite the program uses by name and checks it offers what the code reads: frames,
  * actions, collision areas, pieces and finite actions. It also checks that the buttons of each
- * screen state fit the 800x480 HUD without overlapping. NEEDS is filled once in @BeforeClass and
- * walked by the first test, and STATES by the second. Each Playerr is cleared after its checks.
+ * screen state fit the 800x480 HUD without overlapping, and that every button the screens test is
+ * one the sprite needs promise. NEEDS is filled once in @BeforeClass and walked by the first test,
+ * STATES by the second, and both by the third. Each Playerr is cleared after its checks.
  */
 package com.brivavan.littlesoldiers;
 
@@ -29,7 +30,8 @@
 public class SpriteDataTest {
 	/**
 	 * name, frames, actions, then per frame "f>n" (at least n areas), "f=n" (exactly n areas), "pf=n" (exactly n pieces),
-	 * "oN" (action N plays once: finite)
+	 * "oN" (action N plays once: finite). An "f>n" or "f=n" need promises areas 0 to n - 1 of frame f to the
+	 * groups in STATES.
 	 */
 	private static final Map<String, String> NEEDS = new LinkedHashMap<String, String>();
 
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * The buttons the code tests in one screen state: "sprite frame areas" groups
+	 * The buttons the code tests in one screen state: "sprite frame areas" groups. The areas field is a comma list
+	 * of indices or "a-b" spans, listed in rising order, each below the count NEEDS promises for that frame.
 	 */
 	private static final String[][] STATES = { { "UI_Cover 0 0-9" }, { "UI_Armory 2 0,5,7-22" },
 			{ "UI_Armory 2 0", "UI_Medals 21 0-8" }, { "UI_Armory 2 0", "UI_Medals 26 1" }, { "UI_Continue 0 0,1" },
@@ -135,7 +138,7 @@
 	/**
 	 * For each state, every listed area must lie within 800x480 and be at least 40 by 40. It must
 	 * also not overlap any area checked earlier in the same state. The comparisons are strict, so
-	 * areas that only share an edge pass.
+	 * areas that only share an edge pass. An index beyond the frame's areas fails with the count found.
 	 */
 	@Test
 	public void buttonsLieOnTheHudWithoutOverlapping() {
@@ -145,22 +148,80 @@
 				String[] g = group.split(" ");
 				Playerr p = new Playerr(Sys.spriteRoot + g[0]);
 				CollisionArea[] areas = p.getFrame(Integer.parseInt(g[1])).getReformedCollisionAreas(400, 240);
-				for (String range : g[2].split(",")) {
-					String[] r = range.split("-");
-					// r[r.length - 1] is the span's end, or the index itself when the range has no
-					// dash.
-					for (int i = Integer.parseInt(r[0]); i <= Integer.parseInt(r[r.length - 1]); i++) {
-						CollisionArea a = areas[i];
-						assertTrue(group + " " + i, a.x >= 0 && a.y >= 0 && a.right() <= 800 && a.bottom() <= 480);
-						assertTrue(group + " " + i + " reachable", a.width >= 40 && a.height >= 40);
-						for (CollisionArea b : buttons) {
-							assertFalse(group + " " + i + " overlaps", a.x < b.right() && b.x < a.right() && a.y < b.bottom() && b.y < a.bottom());
-						}
-						buttons.add(a);
+				for (int i : indices(g[2])) {
+					assertTrue(group + " " + i + " of " + areas.length, i < areas.length);
+					CollisionArea a = areas[i];
+					assertTrue(group + " " + i, a.x >= 0 && a.y >= 0 && a.right() <= 800 && a.bottom() <= 480);
+					assertTrue(group + " " + i + " reachable", a.width >= 40 && a.height >= 40);
+					for (CollisionArea b : buttons) {
+						assertFalse(group + " " + i + " overlaps", a.x < b.right() && b.x < a.right() && a.y < b.bottom() && b.y < a.bottom());
 					}
+					buttons.add(a);
 				}
 				p.clear();
 			}
 		}
 	}
+
+	/**
+	 * Every group in STATES must name a sprite listed in NEEDS, a frame below its declared frame count, and only
+	 * areas below the count NEEDS promises for that frame, in strictly rising order. For example,
+	 * "UI_Menu 0 0-5" rests on "0=6", which promises areas 0 to 5. This keeps the two tables in step, so that a
+	 * button the code tests is also guaranteed by the first test.
+	 */
+	@Test
+	public void everyButtonIsPromisedByTheSpriteNeeds() {
+		for (String[] state : STATES) {
+			for (String group : state) {
+				String[] g = group.split(" ");
+				assertTrue(group + " has no need", NEEDS.containsKey(g[0]));
+				int frame = Integer.parseInt(g[1]);
+				int frames = Integer.parseInt(NEEDS.get(g[0]).split(" ")[0]);
+				assertTrue(group + " frame beyond " + frames, frame >= 0 && frame < frames);
+				int promised = promisedAreas(g[0], frame);
+				assertTrue(group + " frame " + frame + " has no area need", promised >= 0);
+				int last = -1;
+				for (int i : indices(g[2])) {
+					assertTrue(group + " " + i + " not after " + last, i > last);
+					assertTrue(group + " " + i + " beyond " + promised, i < promised);
+					last = i;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The area indices of one "areas" field, such as "0,5,7-22", in the order they are listed.
+	 */
+	private static List<Integer> indices(String field) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (String range : field.split(",")) {
+			String[] r = range.split("-");
+			// r[r.length - 1] is the span's end, or the index itself when the range has no
+			// dash.
+			for (int i = Integer.parseInt(r[0]); i <= Integer.parseInt(r[r.length - 1]); i++) {
+				list.add(i);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The area count NEEDS promises for one frame of a sprite, from its "f>n" or "f=n" condition, or -1 when it
+	 * promises none. "oN" and "pf=n" conditions are skipped, as in the first test.
+	 */
+	private static int promisedAreas(String name, int frame) {
+		String[] n = NEEDS.get(name).split(" ");
+		for (int i = 2; i < n.length; i++) {
+			String c = n[i];
+			if (c.startsWith("o") || c.startsWith("p")) {
+				continue;
+			}
+			String[] kv = c.split("[=>]");
+			if (Integer.parseInt(kv[0]) == frame) {
+				return Integer.parseInt(kv[1]);
+			}
+		}
+		return -1;
+	}
 }
